Reading and writing a PUK each carry their own full copy of the same locking, result checking and exception translation, and the two copies already differ in their comments. The connection failure path is also written out twice, once when the manager is created and once when it is finalized. Anyone who adjusts how a device failure is reported has to find and match every copy. Each rule should be stated once. Callers must notice nothing: the same methods, the same error codes, the same logging and the same lock held around every device call.

readPuk and writePuk are the two operations that reach the device, and apart from one line they have the same synchronized block. Each takes mRpcClient.mLock, makes a native call, throws a PukException carrying the return value when it is not 0, logs an IOException and passes its message to PukException.getPukException, and turns an UnsatisfiedLinkError into NO_SUPPORT_ERROR. The only real difference inside that block is whether the call is OsPaxApi.ReadPuk or OsPaxApi.WritePuk.

The cost of this is drift. The two comments that explain the block, one about the lock always being taken and one about the IOException message becoming a code, stand only in readPuk. Someone who starts from writePuk gets neither. If the mapping of a failure ever has to change, nothing in writePuk says that a twin exists, and the two operations could begin to report the same fault differently.

A smaller version of the same thing sits at the two ends of the object's life. The constructor catches PosSideException, prints the stack trace and throws a PukException with CONN_ERROR. The finalize method catches Throwable and does exactly the same two things. That is one rule about how a lost connection is reported, written twice.

For the device calls I want one private method, callDevice, that owns the lock, the return code check and both catch blocks, and receives the native call as an argument. The argument is a small private interface, PukCall, with a single run method that returns the int result and may throw IOException. readPuk and writePuk then say only which native function they want and with which arguments.

A lighter option would be to leave the locks and try blocks in place and share only a method that checks ret and another that translates the exception. I don't like it, because the shape that gets copied is the nesting itself: the lock outside, the try inside, the check inside the try. Sharing only the leaves would keep two skeletons to hold in step, and a third operation would still begin life by copying one of them.

I write the two calls as anonymous classes and not as lambdas. Nothing in the lines I am touching uses newer syntax, and the project probably builds for older Android levels, so I don't want a tidy-up to raise the language level. The price is that captured values must be final: fnFlag in both methods, puk in writePuk, and the local pukInfo in readPuk. A final parameter is not part of a method's signature, so callers compile and link as before.

The check on ret stays inside the try, where it is today. Moving it behind the catch blocks would probably be harmless, but that rests on what PukException extends, and keeping the order removes the question. The same goes for the lock: run is invoked inside the synchronized block, so the native function, the check and the translation all happen while mLock is held, as they do now.

Take a read where OsPaxApi.ReadPuk returns 0. Today the 264 byte pubKey and 27 byte sigInfo arrays are handed to the native call, the check passes and pukInfo is returned. Afterwards the same two arrays go through run, callDevice gets 0 and returns normally, and readPuk returns the same pukInfo. If ReadPuk returns -1 instead, the present code throws new PukException(-1), and callDevice throws new PukException(-1) from the same check, so no PukInfo reaches the caller in either case.

Now take a write of a three byte array where the native side throws an IOException with the message "5". At present writePuk calls WritePuk with length 3, logs "5" under TAG and throws whatever getPukException("5") yields. With callDevice the length is still puk.length, evaluated inside run under the lock, the log line has the same tag and text, and getPukException receives the same "5". A missing native library gives NO_SUPPORT_ERROR on both routes, because the UnsatisfiedLinkError leaves run and lands in the same kind of catch.

The argument checks in writePuk stay in writePuk, ahead of callDevice. A null puk still gives PUK_RET_NULL_ERR, and the PUK_RET_PARAM_ERR case is still decided before the lock is touched. They belong to that one operation, and pulling them into the shared method would make a read carry a rule that has no meaning for it.

For the connection failure I add a static connFailure that prints the trace and returns the PukException, and both places throw what it returns. Returning it, not throwing it inside, keeps the throw statement visible in the constructor and in finalize, so the compiler and the reader both see that control ends there. It is static because it needs no state, and one of its callers is a constructor that has not finished setting the object up. It takes a Throwable, since that is the wider of the two types being caught.

The comments move along with the code they describe. The remark that PUK calls always take mRpcClient.mLock, unlike PortManager, belongs on the lock in callDevice, where it now speaks for reads and writes alike, and the remark about the IOException message sits on the single remaining translation. The one trace a developer might find is in a PukException stack trace, which gains a frame for callDevice or connFailure. Codes, messages and log output don't depend on that.

A test of this should pin the results for both operations side by side: a return of 0, a nonzero return, an IOException with a known message and an UnsatisfiedLinkError, each expected to give the same kind of outcome from readPuk and writePuk. It should also confirm that the lock is held while the native function runs, and that a null puk is refused without any native call. The native layer is reached through static functions, so such a test probably needs a stub of OsPaxApi or a real device. I would settle for the compiler and a careful reading of the single shared block if neither is at hand.

@@ -18,12 +18,19 @@
         try {
             mRpcClient = RpcClient.getInstance();
         } catch (PosSideException e) {
-            e.printStackTrace();
-            throw new PukException(PukException.CONN_ERROR);
+            throw connFailure(e);
         }
         
         // add myself to mRpcClient list
         RpcClient.synManagersStatus(this, true);
+    }
+    
+    /**
+     * Print the cause of a connection failure and build the exception to throw for it.
+     */
+    private static PukException connFailure(Throwable cause) {
+        cause.printStackTrace();
+        return new PukException(PukException.CONN_ERROR);
     }
     
     /**
@@ -55,6 +62,39 @@
 	 }
 	
 	/**
+	 * A single native PUK call, returning 0 on success or an error code.
+	 */
+	private interface PukCall {
+		int run() throws IOException;
+	}
+	
+	/**
+	 * Run a native PUK call under the lock and report any failure as a PukException<p>
+	 * 
+	 * @param call
+	 * 			native call to run
+	 * @throws PukException
+	 */
+	private void callDevice(PukCall call) throws PukException {
+        // Unlike PortManager, PUK calls always take mRpcClient.mLock, whatever the multi-lock
+        // support.
+        synchronized (mRpcClient.mLock) {
+	        try {
+				int ret = call.run();
+				if(ret != 0) {
+				    throw new PukException(ret);
+				}
+	        } catch (IOException e) {
+	            Log.e(TAG, e.getMessage());
+	            // The IOException message is turned into a code through getPukException.
+	            throw PukException.getPukException(e.getMessage());
+	        } catch (UnsatisfiedLinkError e) {
+	            throw new PukException(PukException.NO_SUPPORT_ERROR);
+	        }
+        }
+	}
+	
+	/**
 	 * Read puk key information<p>
 	 * 
 	 * @param fnFlag
@@ -63,25 +103,15 @@
 	 * 			PUK information
 	 * @throws PukException
 	 */
-	public PukInfo readPuk(byte fnFlag) throws PukException {
-		PukInfo pukInfo = new PukInfo();
+	public PukInfo readPuk(final byte fnFlag) throws PukException {
+		final PukInfo pukInfo = new PukInfo();
 		
-        // Unlike PortManager, PUK calls always take mRpcClient.mLock, whatever the multi-lock
-        // support.
-        synchronized (mRpcClient.mLock) {
-	        try {
-				int ret = OsPaxApi.ReadPuk(fnFlag, pukInfo.pubKey, pukInfo.sigInfo);
-				if(ret != 0) {
-				    throw new PukException(ret);
-				}
-	        } catch (IOException e) {
-	            Log.e(TAG, e.getMessage());
-	            // The IOException message is turned into a code through getPukException.
-	            throw PukException.getPukException(e.getMessage());
-	        } catch (UnsatisfiedLinkError e ){
-	    		throw new PukException(PukException.NO_SUPPORT_ERROR);
-	    	} 
-        }
+		callDevice(new PukCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.ReadPuk(fnFlag, pukInfo.pubKey, pukInfo.sigInfo);
+			}
+		});
         
 		return pukInfo;
 	}
@@ -95,7 +125,7 @@
 	 * 			puk data
 	 * @throws PukException
 	 */
-	public void writePuk(byte fnFlag, byte[] puk) throws PukException {
+	public void writePuk(final byte fnFlag, final byte[] puk) throws PukException {
 	    // Null and empty input are rejected before the lock is taken, with different codes.
 	    if (puk == null) {
             throw new PukException(PukException.PUK_RET_NULL_ERR);
@@ -105,19 +135,12 @@
             throw new PukException(PukException.PUK_RET_PARAM_ERR);
         }
         
-        synchronized (mRpcClient.mLock) {
-	        try {
-				int ret = OsPaxApi.WritePuk(fnFlag, puk, puk.length);
-				if(ret != 0) {
-				    throw new PukException(ret);
-				}
-	        } catch (IOException e) {
-	            Log.e(TAG, e.getMessage());
-	            throw PukException.getPukException(e.getMessage());
-	        } catch (UnsatisfiedLinkError  e ){
-	    		throw new PukException(PukException.NO_SUPPORT_ERROR);
-	    	} 
-        }
+		callDevice(new PukCall() {
+			@Override
+			public int run() throws IOException {
+				return OsPaxApi.WritePuk(fnFlag, puk, puk.length);
+			}
+		});
 	}
     
 	@Override
@@ -137,8 +160,7 @@
 	        
 	        super.finalize();
 		} catch (Throwable e) {
-			e.printStackTrace();
-			throw new PukException(PukException.CONN_ERROR);
+			throw connFailure(e);
 		}
 	}
 }
